Printing a PDF ignores two things the user or caller has asked for. The job name passed to both print methods is never used, so spooled jobs can't be told apart. When printing from a stream with the dialog shown, the dialog isn't preset to the requested printer, and choosing another printer there has no effect on where the output goes. On both paths, the vertical shift for flipped configurations stays computed for the original printer. Jobs should carry the given name, and the dialog's printer choice should be honoured throughout. Prints without a dialog should otherwise stay as they are.

Both public methods, `printWithPDFBox` and `print`, take a `jobName`, but the name goes nowhere. The calls to `createPrintRequestAttributes` pass the dialog flag, the printer, the config, the copies and the page geometry, and leave the name out. The `DocPrintJob` gets a `SimpleDoc` with null document attributes, so the name isn't slipped in there either. The spooler therefore has to fall back on some default name. The popup toolkit passes a `jobName` into `printWithPDFBox`, so a caller already relies on it meaning something.

The second problem is in the stream path. `initialize` creates `dpjob` from `printer` before anything is asked of the user, and then obtains a separate `PrinterJob` whose only purpose is to show the dialog. That `PrinterJob` is never told which printer is wanted, so the dialog presumably opens on the system default. Whatever the user picks stays inside `pjob`, and `dpjob` is already bound to the original printer. The attributes come back from the dialog, but the printer choice doesn't.

The PDFBox path is better off, because one `PrinterJob` both shows the dialog and prints, so it follows the user's choice. It shares the third problem, though. The search through supported printable areas, and the vertical shift for a config with `getFlipYaxis()`, both run against `printer` before the dialog opens. If the user then switches to a printer with a different printable height, the shift is still the one computed for the old device.

Take a config with the Y flip set, a requested area of 200 by 270 mm at y = 0, and a printer whose first fitting area is 280 mm high. The present code shifts the area to y = 0 + 280 - 270 = 10. If the user picks a second printer whose first fitting area is 290 mm high and leaves the area alone, the right shift is 20, yet the attributes still say 10. On the stream path the job also goes to the first printer, so the choice is lost altogether.

Under the new code the dialog still opens with y = 10, because it opens on the first printer. Once it is confirmed on the second one, the unshifted area goes back into the set, the lookup runs against that printer, and y becomes 20. The stream path then creates its `DocPrintJob` from the same printer. If the user confirms without switching, the set is left exactly as the dialog returned it.

The name is the simpler example. With `jobName` set to "Delivery note 17", the present attribute set holds no `JobName` at all; the new one holds a `JobName` with that text. I prefer the attribute to calling `setJobName` on the `PrinterJob`, because the stream path doesn't print through a `PrinterJob`, and one attribute set already serves both paths. The attribute is also in the set that goes to the dialog, so a dialog that offers the name for editing can start from the right text and hand back the user's version.

A null name must keep working, because today any value is accepted without effect, and `JobName` rejects null. A blank name would only produce an empty entry in the queue. In both cases I leave the attribute out, so those callers get the same default name as now. A null locale for `JobName` means the default locale, which suits a text coming from the application itself.

For the stream path I considered dropping `DocPrintJob` and printing through `pjob`, which would make the printer choice follow automatically. That changes how the `PDFPrintPage` is submitted and risks different page formats and margins for everyone, including prints with no dialog. Creating the `DocPrintJob` later is a much smaller intervention: the output mechanism stays the same, and only the printer it is created from can differ. Once the job is created right before it is used, nothing needs to hold it in a field, so it becomes a local variable. That also removes the sharing between simultaneous prints which the field's own comment warns about.

I preset the printer on `pjob` only when the dialog is wanted. `setPrintService` can throw a `PrinterException` for a service it doesn't accept, and there is no reason to expose silent prints to that. For the same reason `initialize` reads the selection back only with the dialog; without it, `pjob` would report the default printer and send the job to the wrong device. `initialize` already handles `PrinterException` in its signature, since `printDialog` belongs to the same API and the public method declares it.

The shift has to be usable twice, so it moves into its own method that returns an area instead of altering the set in the middle of a loop. The rules stay as they are: no config means no lookup, a null answer means no shift, the first supported area that is wide and tall enough wins, and the area moves only when the Y flip is set. Adding a `MediaPrintableArea` to the set replaces the one already there, because the set keeps one value per category, so the explicit removal isn't needed.

The delicate part is what the user may have changed in the dialog besides the printer. If the area that comes back differs from the one offered, I treat it as a deliberate choice, or as the dialog's own adjustment to the new printer, and leave it alone. Only an untouched area is recomputed. The alternative is to postpone all shifting until after the dialog, but then the dialog would show an unshifted area, and a user's own margins would be moved afterwards. Computing first and correcting only after a switch keeps the ordinary case identical.

Before the second lookup I put the unshifted area back into the set. The first lookup ran with that area present, and the second should ask its question under the same conditions, apart from what the user changed in the dialog. Media and orientation in the set are then the confirmed ones, which is what the chosen printer should be asked about. Configured media may not exist on the other device; the dialog probably replaces those, and I don't try to second-guess it here.

If `pjob` reports no printer after the dialog, I fall back to the requested one rather than fail, and the comparison then finds no switch. Cancelling still yields null from `createPrintRequestAttributes` and false from the stream path, now before any `DocPrintJob` exists. The public signatures stay the same, so the toolkit call compiles as it is, and the visible difference there is a named job plus the corrected shift after a switch.

A test should pin down four things, using a stub `PrintService` that reports fixed areas. A given name ends up as `JobName` in the attributes, and a null or blank one leaves it absent. Without a dialog, the job is created from the requested printer and the shift matches today's value. After a switch from 280 to 290 mm with 270 requested, y is 20 rather than 10. An area changed in the dialog survives a switch. The dialog itself needs a `PrinterJob` stand-in or a manual check with two real printers, since it can't run headless.

@@ -2,9 +2,11 @@
  * Prints PDF files on a chosen `PrintService`. It works in two ways: through PDFBox's
  * `PDFPageable` with a `PrinterJob`, or by turning a byte array into a `PDFFile` and sending it as
  * a printable document through a `DocPrintJob`. Both paths size the job from the document's first
- * page. They then hand that size to `createPrintRequestAttributes`, which builds copies,
+ * page. They then hand that size to `createPrintRequestAttributes`, which builds job name, copies,
  * collation, media, orientation and printable-area attributes and can show the print dialog. A
  * null attribute set means the user cancelled, and both paths then return false without printing.
+ * If another printer is selected in the dialog, both paths print there, and the printable area is
+ * fitted to that printer.
  */
 package ch.selsalia.pegasus.client.gui.utils.print;
 
@@ -33,6 +35,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
@@ -49,14 +52,9 @@
 public class PrintPdf {
 
 	/**
-	 * Replaced on every `initialize` call, so one instance running two prints at once would share
-	 * and overwrite it.
-	 */
-	private DocPrintJob dpjob = null;
-
-	/**
-	 * Returns false only when the dialog was shown and cancelled; otherwise it submits the job and
-	 * returns true.
+	 * Returns false only when the dialog was shown and cancelled; otherwise it submits the job
+	 * under `jobName` and returns true. The dialog opens on `printer`, and the job goes to the
+	 * printer that is selected when the dialog is confirmed.
 	 */
 	public boolean printWithPDFBox(File file, String jobName, boolean withDialog, PrintService printer, PrintConfigurationComplete config, int copies) throws PrinterException, IOException, PrinterToolkitException {
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -76,7 +74,7 @@
 		
 		// Passes the first page's lower-left corner as x and y, and its box width and height in
 		// millimetres as w and h, as the other path does.
-		PrintRequestAttributeSet aset = createPrintRequestAttributes(withDialog, printer, config, copies, bBox.getLowerLeftX(), bBox.getLowerLeftY(), bBox.getWidth() * 25.4f / 72, bBox.getHeight() * 25.4f / 72, job);
+		PrintRequestAttributeSet aset = createPrintRequestAttributes(jobName, withDialog, printer, config, copies, bBox.getLowerLeftX(), bBox.getLowerLeftY(), bBox.getWidth() * 25.4f / 72, bBox.getHeight() * 25.4f / 72, job);
 		if (aset == null) {
 			return false;
 		}
@@ -84,6 +82,11 @@
 		return true;
 	}
 	
+	/**
+	 * Prints the PDF read from the stream under `jobName`. As in `printWithPDFBox`, the dialog
+	 * opens on `printer`, the job goes to the printer selected there, and false means that the
+	 * dialog was cancelled.
+	 */
 	public boolean print(InputStream inputStream, String jobName, boolean withDialog, PrintService printer, PrintConfigurationComplete config, int copies) throws IOException, PrinterException, PrinterToolkitException, PrintException {
 		// Sizes the buffer from `available()` and reads that many bytes in one call before handing
 		// them to `initialize`.
@@ -96,10 +99,13 @@
 		ByteBuffer bb = ByteBuffer.wrap(pdfContent);
 		PDFFile pdfFile = new PDFFile(bb);
 		PDFPrintPage pages = new PDFPrintPage(pdfFile);
-		dpjob = printer.createPrintJob();
-		// This `PrinterJob` is used only to show the dialog in `createPrintRequestAttributes`; the
-		// actual output goes through `dpjob`.
+		// This `PrinterJob` only shows the dialog in `createPrintRequestAttributes` and afterwards
+		// knows which printer was selected; the actual output goes through a `DocPrintJob`.
 		PrinterJob pjob = PrinterJob.getPrinterJob();
+		if (withDialog) {
+			// The dialog has to open on the requested printer, not on the system's default one.
+			pjob.setPrintService(printer);
+		}
 
 		if (pdfFile.getNumPages() > 0) {
 			PDFPage page = pdfFile.getPage(0);
@@ -110,10 +116,14 @@
 			// gives 595 × 25.4 / 72 ≈ 209.9 mm.
 			float w = ((page.getWidth()) * 25.4f / 72);
 			float h = ((page.getHeight()) * 25.4f / 72);
-			PrintRequestAttributeSet aset = createPrintRequestAttributes(withDialog, printer, config, copies, x, y, w, h, pjob);
+			PrintRequestAttributeSet aset = createPrintRequestAttributes(jobName, withDialog, printer, config, copies, x, y, w, h, pjob);
 			if (aset == null) {
 				return false;
 			}
+			// The job is bound to its printer on creation, so it can only be created once the
+			// dialog has settled which printer that is.
+			PrintService target = withDialog ? getSelectedPrinter(pjob, printer) : printer;
+			DocPrintJob dpjob = target.createPrintJob();
 			dpjob.print(new SimpleDoc(pages, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), aset);
 			return true;
 		} else {
@@ -125,10 +135,11 @@
 
 	/**
 	 * Returns the attribute set to print with, or null when `withDialog` is set and the user
-	 * cancels. With a config, the printer's supported printable areas are also searched for the
-	 * first one large enough.
-	 */
-	private PrintRequestAttributeSet createPrintRequestAttributes(boolean withDialog, PrintService printer, PrintConfigurationComplete config, int copies, float x, float y, float w, float h,
+	 * cancels. With a config, the printable area is also fitted to the printer, and fitted again
+	 * if the user selects another printer in the dialog. A null or blank job name is left out, so
+	 * the print system uses its own default.
+	 */
+	private PrintRequestAttributeSet createPrintRequestAttributes(String jobName, boolean withDialog, PrintService printer, PrintConfigurationComplete config, int copies, float x, float y, float w, float h,
 																  PrinterJob pjob) throws PrinterToolkitException {
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		if(config != null) {
@@ -174,39 +185,69 @@
 				aset.add(requestedArea);
 			}
 		}
-		if(config != null) {
-			boolean areaFound = false;
-			// The supported areas are looked up in the context of the attributes built so far, so
-			// media and orientation affect the answer; a null result skips the search.
-			MediaPrintableArea[] supportedAreas = (MediaPrintableArea[]) printer.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);
-			if(supportedAreas != null) {
-				for(MediaPrintableArea area: supportedAreas) {
-					// The first supported area that is at least as wide and as tall wins; if none
-					// fits, the requested area stays unchanged.
-					areaFound = fitsInArea(requestedArea, area);
-					if(areaFound) {
-						//if the y axis is flipped -> shift the y axis by using the Area's height
-						if(config.getFlipYaxis()) {
-							int unit = MediaPrintableArea.MM;
-							// Moves the area down by the spare height: y = 0, supported height 280
-							// and requested height 270 give y = 10.
-							float yt = requestedArea.getY(unit) + area.getHeight(unit) - requestedArea.getHeight(unit);
-							MediaPrintableArea shiftedArea = new MediaPrintableArea(requestedArea.getX(unit), yt, requestedArea.getWidth(unit), requestedArea.getHeight(unit), unit);
-							aset.remove(requestedArea);
-							aset.add(shiftedArea);
-						}
-						break; //done!
-					}
-				}
-			}
+		// Adding an area replaces the one already in the set.
+		MediaPrintableArea offeredArea = fitToPrinter(printer, config, aset, requestedArea);
+		aset.add(offeredArea);
+		if(jobName != null && !jobName.trim().isEmpty()) {
+			// A null locale stands for the default locale.
+			aset.add(new JobName(jobName, null));
 		}
 		if (withDialog) {
 			//show dialog and return if user pressed cancel
 			if (!pjob.printDialog(aset)) {
 				return null;
 			}
+			PrintService selected = getSelectedPrinter(pjob, printer);
+			// An area that was changed in the dialog is the user's choice and stays as it is.
+			if (!selected.equals(printer) && offeredArea.equals(aset.get(MediaPrintableArea.class))) {
+				// The lookup has to start from the requested area again, without the shift that
+				// was meant for the other printer.
+				aset.add(requestedArea);
+				aset.add(fitToPrinter(selected, config, aset, requestedArea));
+			}
 		}
 		return aset;
+	}
+
+	/**
+	 * Returns the area to request on the given printer: the requested one, shifted vertically if
+	 * the config flips the y axis and the printer has a supported area that is large enough. The
+	 * attribute set is only read.
+	 */
+	private MediaPrintableArea fitToPrinter(PrintService printer, PrintConfigurationComplete config, PrintRequestAttributeSet aset, MediaPrintableArea requestedArea) {
+		if(config == null) {
+			return requestedArea;
+		}
+		// The supported areas are looked up in the context of the given attributes, so media and
+		// orientation affect the answer; a null result skips the search.
+		MediaPrintableArea[] supportedAreas = (MediaPrintableArea[]) printer.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);
+		if(supportedAreas != null) {
+			for(MediaPrintableArea area: supportedAreas) {
+				// The first supported area that is at least as wide and as tall wins; if none
+				// fits, the requested area stays unchanged.
+				if(fitsInArea(requestedArea, area)) {
+					//if the y axis is flipped -> shift the y axis by using the Area's height
+					if(config.getFlipYaxis()) {
+						int unit = MediaPrintableArea.MM;
+						// Moves the area down by the spare height: y = 0, supported height 280
+						// and requested height 270 give y = 10.
+						float yt = requestedArea.getY(unit) + area.getHeight(unit) - requestedArea.getHeight(unit);
+						return new MediaPrintableArea(requestedArea.getX(unit), yt, requestedArea.getWidth(unit), requestedArea.getHeight(unit), unit);
+					}
+					return requestedArea;
+				}
+			}
+		}
+		return requestedArea;
+	}
+
+	/**
+	 * Returns the printer selected in the confirmed dialog of `pjob`, or the requested printer if
+	 * the job reports none. Only meaningful after the dialog was shown.
+	 */
+	private PrintService getSelectedPrinter(PrinterJob pjob, PrintService printer) {
+		PrintService selected = pjob.getPrintService();
+		return selected != null ? selected : printer;
 	}
 
 	/**
